A coupon carries its start time, expiry time and the ids of the packages it is for, but only as raw values. Any screen that wants to show "not started", "valid" or "expired", run a countdown, or mark the packages a coupon covers must work that out itself, including what a missing value means. Let the coupon answer these questions for a moment and package the caller supplies. The start counts as valid, the expiry does not; no expiry time means no end; a coupon naming no packages matches none. Existing accessors, status handling and prices must stay as they are.

The class holds start_time, expire and package_ids, and the only thing it does with them is hand them back. The header comment says so outright: plain fields, a getter and setter for each, and no logic of its own. The Chinese comments over the two times call them the moment the coupon takes effect and the moment it expires, so the meaning is there, but the comparison that gives it effect has to live in each caller.

That comparison has several small decisions in it. Is the expiry moment itself still valid? What does an expire of zero mean, given that zero is what an int field holds when nothing sets it? What if the two times are the wrong way round? Two screens that settle these differently would show the same coupon differently, and the natural place to settle them once is the object that owns the fields.

The package list has a sharper trap. getPackage_ids returns a List of Long, and contains takes an Object. With package_ids holding 11 and 12, a caller who has the id as an int and writes contains(12) on that list boxes an Integer, which never equals a Long, so the answer is false although 12 is listed. The same caller also has to remember that the list is null when never set.

For the package question I add appliesToPackage, which takes a long. An int argument widens to long before it is boxed, so passing 12 against 11 and 12 gives true, and passing 13 gives false. A null list gives false rather than an exception.

An empty or null list could also be read as a coupon good for every package. Nothing in the field's comment supports that; it only says these are the ids the coupon is for. I take the literal reading, that a coupon naming no package matches none, and write it in the method comment. If the server uses an empty list as a wildcard, that still has to be checked, but a missing badge is a milder mistake than a coupon advertised on a package it does not cover.

For time I prefer one three-way answer to a pair of booleans. A not-started flag and an expired flag allow a combination that makes no sense, and the caller would have to know which to test first. phaseAt returns pending, active or expired, and the constants sit under an IntDef annotation so that lint can catch a stray number. IntDef is in the same androidx annotation package as Keep, which is already imported, so this brings in no new dependency; the other two imports are from the standard library.

The method tests expiry first and the start second. With start_time 1000 and expire 2000, a moment of 999 is pending, 1000 and 1500 are active, and 2000 is expired. Today a caller with the same coupon gets 1000 and 2000 back and has to choose the comparisons alone. The start is inclusive and the end exclusive, so two coupons that follow one another at the same instant never both count as active.

An expire of zero or less is treated as no end. Without that rule a coupon whose expiry was never filled in would compare as expired for any present-day moment, which is the worst way to present a missing value. With start_time 1000 and expire 0, a moment of 5000 is active and stays so. A start_time of zero needs no rule of its own, because any moment from zero on is already at or past it.

Units deserve care. Both fields are ints, and an int stops at 2147483647, so a present-day epoch time in milliseconds cannot fit; if these are epoch times they are probably in seconds. I do not want to build that guess into the class by reading the clock inside it. The caller passes the moment, and the comment asks for the same unit as the two fields. It also warns that milliseconds against seconds would make nearly everything look expired. Passing the moment in keeps the answers repeatable in a test as well.

The countdown follows from the same window, so timeToNextPhase belongs beside phaseAt. For the 1000 to 2000 coupon it gives 600 at 400 and 500 at 1500. When no further change is coming, because the coupon has expired or is active without an end, it returns -1 under the name NO_NEXT_PHASE. A real answer can never collide with that: a pending or active moment lies strictly before the next boundary, so the difference is at least one.

The inverted window is the case I would most easily get wrong. With start_time 2000 and expire 1000, a moment of 400 is pending, and counting to the start would give 1600, yet at 1000 the coupon already reads as expired. Taking the smaller of the two times gives 600, which is when the phase really changes. Such a coupon goes from pending straight to expired and is never active.

isActiveFor joins the two questions, since marking a package at a given moment needs both. Its parameters are both longs and could be swapped without the compiler noticing, so the comment names the order. All the new public methods take an argument, which also means a mapper that looks for bean-style getters does not mistake them for properties, and the new constants are static, so the coupon gains no instance field that might end up in stored or transmitted data.

I keep status out of all this. VipActivityInfo subtracts the balance from the price when status is 7, and that rule is the server's word on the coupon, not something to derive from a clock. An active phase therefore promises nothing about a discount, and the comment on phaseAt says this, along with the fact that the coupon_ddl_ fields are not read. The getters and setters keep their bodies, so prices come out as before. The header comment does have to change, because the claim of having no logic stops being true, and the comments on the two time fields should state the new reading of their boundaries.

A test should pin the boundaries at 999, 1000, 1999 and 2000 for the 1000 to 2000 coupon, an expire of zero, and the inverted window with its 600 at 400. It should check that the countdown, added to the moment it was asked for, lands exactly on a different phase. For packages it should cover a listed id, an unlisted one, a null list, an empty list and an id passed as an int. One more case worth having is isActiveFor with a listed package outside the window, and with an unlisted one inside it, both of which must be false.

@@ -1,13 +1,19 @@
 /*
- * Carries one coupon's data as plain fields with a getter and setter for each, and no logic of its
- * own. VipActivityInfo reads status and balance from an activity's first coupon: when status is 7,
+ * Carries one coupon's data as plain fields with a getter and setter for each. On top of those it
+ * answers which packages the coupon names and where a given moment falls between start_time and
+ * expire; these answers read neither status nor balance and change no field.
+ *
+ * VipActivityInfo reads status and balance from an activity's first coupon: when status is 7,
  * balance is subtracted from the package price before formatting, so balance is taken in the same
  * cents unit as that price.
  */
 package com.alvevel.reading.app.homev2.mine.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -16,6 +22,32 @@
  */
 @Keep
 public class VipCouponDetail {
+
+    /**
+     * The moment lies before start_time, and the coupon has not expired either.
+     */
+    public static final int PHASE_PENDING = 0;
+    /**
+     * The moment is at or after start_time and before expire, or expire is not set.
+     */
+    public static final int PHASE_ACTIVE = 1;
+    /**
+     * The moment is at or after expire.
+     */
+    public static final int PHASE_EXPIRED = 2;
+    /**
+     * Returned by timeToNextPhase when no later moment changes the phase. Every real answer is
+     * above zero, so the two cannot be confused.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * The values phaseAt can return.
+     */
+    @IntDef({PHASE_PENDING, PHASE_ACTIVE, PHASE_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+    }
 
     //该值为优惠券的余额
     private int balance;
@@ -39,6 +71,9 @@
     private long coupon_id;
     /**
      * 优惠券过期时间
+     *
+     * The first moment at which phaseAt calls the coupon expired; zero or less means it has no
+     * end.
      */
     private int expire;
     /**
@@ -56,6 +91,8 @@
     private List<Long> package_ids;
     /**
      * 优惠券生效时间
+     *
+     * The first moment at which phaseAt can call the coupon active, in the same unit as expire.
      */
     private int start_time;
     /**
@@ -132,11 +169,82 @@
         return package_ids;
     }
 
+    /**
+     * Tells whether the coupon names the given package. A list that is null or empty names no
+     * package, so the answer is then false for every id.
+     *
+     * Taking a long here matters: contains on the list itself never matches an int id, because
+     * that is boxed to an Integer and the list holds Longs.
+     *
+     * @param packageId the id to look for in package_ids
+     */
+    public boolean appliesToPackage(long packageId) {
+        return package_ids != null && package_ids.contains(packageId);
+    }
+
     public int getStart_time() {
         return start_time;
     }
 
     /**
+     * Tells where a moment falls in the window from start_time to expire. start_time itself is
+     * already active and expire itself is already expired.
+     *
+     * An expire of zero or less, which includes one that was never set, means no end. When expire
+     * is set but not later than start_time, the coupon is never active: it goes from pending
+     * straight to expired.
+     *
+     * status and the coupon_ddl_ fields are not read, so an active phase promises nothing about
+     * them or about a discount.
+     *
+     * @param now the moment to test, in the same unit as start_time and expire; milliseconds
+     *            against fields in seconds would make nearly every coupon look expired
+     */
+    @Phase
+    public int phaseAt(long now) {
+        if (hasEnd() && now >= expire) {
+            return PHASE_EXPIRED;
+        }
+        if (now < start_time) {
+            return PHASE_PENDING;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * Returns how long after the given moment phaseAt first gives a different answer, for use in a
+     * countdown, or NO_NEXT_PHASE when the coupon has expired or is active without an end.
+     *
+     * @param now the moment to count from, in the same unit as start_time and expire
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_PENDING:
+                // An expire earlier than start_time ends the wait first.
+                return (hasEnd() ? Math.min(start_time, expire) : start_time) - now;
+            case PHASE_ACTIVE:
+                return hasEnd() ? expire - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Tells whether the coupon names the given package and is active at the given moment. Both
+     * arguments are longs, so mind the order: the package comes first.
+     *
+     * @param packageId the id to look for in package_ids
+     * @param now       the moment to test, in the same unit as start_time and expire
+     */
+    public boolean isActiveFor(long packageId, long now) {
+        return appliesToPackage(packageId) && phaseAt(now) == PHASE_ACTIVE;
+    }
+
+    private boolean hasEnd() {
+        return expire > 0;
+    }
+
+    /**
      * VipActivityInfo.getFormatPrice applies the balance only when this returns 7.
      */
     public int getStatus() {
